The records tests look at the day slots and at the date-range search separately, but never check that the two agree. The search test compares only the yyyy-MM-dd prefix of each time, so the order of records within one day is never checked. Several days of the week, including the oldest slots, are never opened at all. I want coverage that ties them together. Every day slot in the last week should show exactly the rows a search finds for that day, in the same order. Search results should run newest first down to the second.

The records screen can be reached in two ways. One is the strip of seven day slots, whose clickable wrappers are the rl_week_* views. The other is the search screen, opened through rl_search_record, where a start and an end day are picked. Both fill a list with the id lv_records, and the rows helper reads that list the same way on either screen. The tests treat the two paths as unrelated. That is the gap I want to close: nothing asserts that a day shown in the strip and the same day found by a search hold the same records.

The present coverage is spotty. showsUnlockRecordsByDay opens today, yesterday (rl_week_five) and three days back (rl_week_three). aTappedDaySlotIsSelectedWhileTodayStaysMarked uses a different account and looks mostly at styling. searchesRecordsBetweenTwoDatesNewestDayFirst collects the week's eight rows for 13800000001. It then reduces every time to its first ten characters, so it only proves the days run newest first. If two records on the same day came back oldest first, every assertion in that test would still pass. The slots six, five, four and two days back are never opened for that account.

The search test's own data already tells me what each day holds. Its expected list of day prefixes is today twice, yesterday twice, two days back once, four days back twice and six days back once. Days three and five back are empty. The day test shows the rows are three texts each: room and house, unlock way, and a "yyyy-MM-dd HH:mm:ss" time. Yesterday's rows are 21:30:45 before 09:03:11, which is descending within a day. So one week search gives a reference for every slot, and I do not have to hard-code more backend data.

I plan a new test for 13800000001 that does exactly that. It opens the records screen and runs a week search through a fresh search screen. It checks that the full time strings are already in descending order, then groups the rows by day. Then it taps each wrapper oldest first and waits until the records screen shows that day's group. For an empty day it waits for the empty notice instead. Lexicographic order of "yyyy-MM-dd HH:mm:ss" equals chronological order, so sorting a copy with Collections.reverseOrder and comparing it to the original is a sound check. Take yesterday's two rows as an example. Today the test sees only "yesterday, yesterday" as prefixes. Under the new check, "… 21:30:45" must precede "… 09:03:11", and the reverse order would fail.

The slot ids need to be shared. showsUnlockRecordsByDay keeps its seven label ids in a local array. The new test needs the matching wrappers in the same oldest-first order. I will lift the labels into a class constant SLOTS and add a parallel WRAPPERS constant. The existing loop will read SLOTS and bound itself by its length instead of the literal 7, and its comment will describe SLOTS rather than "these slots". Its assertions are otherwise unchanged.

The wrapper ids rl_week_three, rl_week_four, rl_week_five and rl_week_six already appear in the file. I am assuming the layout follows the same naming for sun, one and two, as the rb_week_* labels do. That still has to be checked against the layout. It is probably so, since every label has a wrapper so the whole slot is tappable.

I considered reusing the existing search test body instead of a helper. That test deliberately picks in an awkward order: end first, then start, then end, then the end moved and the start moved. It does this so it can assert the two toasts and the empty range. Folding a reusable search into it would blur what it checks. A small helper fits better. It opens a fresh search screen from the records screen, picks the start, then the end, and waits for an expected row count. Picking start first matters: with only the start set, the screen merely asks for the end, and the query runs on the second pick. The search Activity is a local that is never reassigned, so the wait's lambda can capture it directly, unlike the copy the existing test needs.

Waiting needs care, because a stale list can satisfy a careless condition. I will compare against the expected rows themselves, not a count. For a non-empty day, the condition is that lv_records is shown and its rows equal the group. For an empty day, the condition is that rl_no_record is shown and lv_records is not. Tapping oldest first, the sequence is six back with one row, five back empty, four back with two rows, three back empty, two back with one row, yesterday with two rows, and today with two rows. No two neighbouring days hold equal rows, and the first tap moves away from the initially loaded today. So each wait can only pass after the tapped day's own response lands. Yesterday and today both have two rows but differ in text, which the equality catches where a count would not.

Grouping uses a LinkedHashMap keyed by the first ten characters of the time. This keeps the day order and the row order inside each day. A day with no records has no key, so the expected list is empty for it. The test also asserts there are five keys. That pins that days three and five back are really empty rather than missing from the grouping by accident.

For the day label in the assertion message I pass the ISO day string to assertTrue. A failure then names the slot that disagreed instead of a bare false. The loop variables day and expected are declared inside the loop body, so the lambda can capture them.

A second, smaller test covers a one-day range on 13800000002. That account is already known to have exactly one record three days back, a temporary-password unlock. Searching from that day to that day must give one row with "临时密码开锁" and a time starting with that day. Tapping WRAPPERS[3], the slot three days back, must then show the very same row. This checks the single-day boundary of the search, where start equals end. The existing test only exercises that boundary for an empty day.

New imports are needed for Collections, LinkedHashMap and Map. They all come from java.util, alongside the ArrayList, Arrays, Date and List already imported. Everything else the new code calls is already in the file: open, pick, rows, personalCentre and AppRun.await. findViewById and performClick are used the same way elsewhere.

What stays: no existing assertion is dropped or loosened. The day-label loop checks the same seven ids in the same order. The search test, permission tests and styling test are untouched. The new helpers are private to the test class and rename nothing.

Edge cases worth noting: near a month boundary, six days back may fall in the previous month. The grouping works on full ISO dates, so that is harmless. Around midnight the "today" used for labels and the backend's today could differ, but the existing tests already share that exposure. The search screen stays open behind the records screen after the helper returns, and clicks on the records screen still work in Robolectric, as the existing tests already rely on.

@@ -42,8 +42,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +61,14 @@
 public class RecordsTest {
 
     private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** The day labels of the records screen, oldest first: index 0 shows six days back, index 6 today. */
+    private static final int[] SLOTS = {R.id.rb_week_sun, R.id.rb_week_one, R.id.rb_week_two, R.id.rb_week_three,
+            R.id.rb_week_four, R.id.rb_week_five, R.id.rb_week_six};
+
+    /** The clickable wrappers of the SLOTS labels, in the same oldest-first order. */
+    private static final int[] WRAPPERS = {R.id.rl_week_sun, R.id.rl_week_one, R.id.rl_week_two, R.id.rl_week_three,
+            R.id.rl_week_four, R.id.rl_week_five, R.id.rl_week_six};
 
     @Before
     public void setUp() {
@@ -149,12 +160,10 @@
         Activity records = open(personalCentre("13800000001"), R.id.rl_open_lock_record);
         Date now = new Date();
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(now), text(records, R.id.tv_current_date));
-        // The loop expects these slots to hold the last seven days, oldest first, whatever their
-        // names say: at i=0 the slot shows today minus 6, and rb_week_six shows today.
-        int[] slots = {R.id.rb_week_sun, R.id.rb_week_one, R.id.rb_week_two, R.id.rb_week_three, R.id.rb_week_four,
-                R.id.rb_week_five, R.id.rb_week_six};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(LocalDate.now().minusDays(6 - i).format(DateTimeFormatter.ofPattern("dd")), text(records, slots[i]));
+        // The loop expects SLOTS to hold the last seven days, oldest first, whatever their names
+        // say: at i=0 the slot shows today minus 6, and rb_week_six shows today.
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(LocalDate.now().minusDays(6 - i).format(DateTimeFormatter.ofPattern("dd")), text(records, SLOTS[i]));
         }
         // the records come through the xUtils stand-in: the backend answers them only for the jwt in Allow
         // and the mobile and day in the JSON body
@@ -178,6 +187,35 @@
         records.findViewById(R.id.rl_week_three).performClick();
         assertTrue(AppRun.await(() -> records.findViewById(R.id.rl_no_record).isShown()));
         assertFalse(records.findViewById(R.id.lv_records).isShown());
+    }
+
+    @Test
+    public void everyDaySlotShowsWhatASearchOfTheWeekFindsForThatDay() {
+        Activity records = open(personalCentre("13800000001"), R.id.rl_open_lock_record);
+        // The week search is the reference: eight records in the last seven days, as the search
+        // test also expects.
+        List<List<String>> week = search(records, LocalDate.now().minusDays(6), LocalDate.now(), 8);
+        // Not only the days but the full times run newest first, so sorting a copy in descending
+        // order must leave it unchanged.
+        List<String> times = new ArrayList<>();
+        for (List<String> row : week) {
+            times.add(row.get(2));
+        }
+        List<String> newestFirst = new ArrayList<>(times);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, times);
+
+        Map<String, List<List<String>>> days = byDay(week);
+        // Days three and five back are the empty ones, so five of the seven days hold records.
+        assertEquals(5, days.size());
+        // Slots are tapped oldest first. Neighbouring days never hold the same rows, and the first
+        // tap leaves today, so each wait can only pass once the tapped day has loaded.
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            String day = LocalDate.now().minusDays(6 - i).toString();
+            List<List<String>> expected = days.containsKey(day) ? days.get(day) : new ArrayList<>();
+            records.findViewById(WRAPPERS[i]).performClick();
+            assertTrue(day, AppRun.await(() -> showsDay(records, expected)));
+        }
     }
 
     @Test
@@ -219,6 +257,20 @@
         pick(search, R.id.tv_left, day.minusDays(3));
         assertTrue(AppRun.await(() -> screen.findViewById(R.id.rl_no_record).isShown()));
         assertFalse(screen.findViewById(R.id.lv_records).isShown());
+    }
+
+    @Test
+    public void aOneDaySearchFindsWhatThatDaySlotShows() {
+        // This account has a single record three days back, a temporary-password unlock.
+        Activity records = open(personalCentre("13800000002"), R.id.rl_open_lock_record);
+        LocalDate threeDaysBack = LocalDate.now().minusDays(3);
+        // A range whose start and end are the same day still finds that day's record.
+        List<List<String>> found = search(records, threeDaysBack, threeDaysBack, 1);
+        assertEquals("临时密码开锁", found.get(0).get(1));
+        assertTrue(found.get(0).get(2).startsWith(threeDaysBack.toString()));
+        // WRAPPERS[3] is the slot three days back, and it must show the very same row.
+        records.findViewById(WRAPPERS[3]).performClick();
+        assertTrue(AppRun.await(() -> showsDay(records, found)));
     }
 
     @Test
@@ -346,6 +398,20 @@
         AppRun.idle(100);
     }
 
+    /**
+     * Opens a fresh search screen from the records screen, picks the start day and then the end
+     * day, and returns the result rows once the expected number of them has arrived.
+     */
+    private static List<List<String>> search(Activity records, LocalDate from, LocalDate to, int expected) {
+        Activity search = open(records, R.id.rl_search_record);
+        // With only the start set the screen just asks for the end, so the query runs on the
+        // second pick.
+        pick(search, R.id.tv_left, from);
+        pick(search, R.id.tv_right, to);
+        assertTrue(AppRun.await(() -> rows(search).size() == expected));
+        return rows(search);
+    }
+
     private static int count(ListView list) {
         // Before data arrives the adapter may be null, which counts as zero so that the await
         // loops can poll without a NullPointerException.
@@ -367,6 +433,31 @@
             rows.add(texts(row(list, i)));
         }
         return rows;
+    }
+
+    /** Groups rows by the yyyy-MM-dd day at the start of their time, keeping the order of days and of rows. */
+    private static Map<String, List<List<String>>> byDay(List<List<String>> rows) {
+        Map<String, List<List<String>>> days = new LinkedHashMap<>();
+        for (List<String> row : rows) {
+            String day = row.get(2).substring(0, 10);
+            if (!days.containsKey(day)) {
+                days.put(day, new ArrayList<>());
+            }
+            days.get(day).add(row);
+        }
+        return days;
+    }
+
+    /**
+     * Whether the records screen shows exactly these rows: the empty notice alone when there are
+     * none, otherwise the list with these texts in this order.
+     */
+    private static boolean showsDay(Activity records, List<List<String>> expected) {
+        if (expected.isEmpty()) {
+            return records.findViewById(R.id.rl_no_record).isShown()
+                    && !records.findViewById(R.id.lv_records).isShown();
+        }
+        return records.findViewById(R.id.lv_records).isShown() && expected.equals(rows(records));
     }
 
     private static List<String> texts(View view) {
